The vehicle profile only offers a clean, zero-padded year-month-day view for the registration date. The production date and the inspection expiry date are handed back exactly as stored, often with a trailing time or one-digit months and days, so any screen or printed report that shows them has to repeat the trimming and padding itself. The production and inspection dates should offer the same tidy day view, with missing or malformed values shown as empty text. The JSON sent for a record must not gain any new fields, and the registration date must behave exactly as it does today.

Today VehBean holds four date texts: registerdate, pdate, inspection_date_end and createdate. Only registerdate gets special treatment. Its setter appends " 00:00:00" to a bare 10-character value, and getRegisterdate_str takes the part before the first space, splits it on '-' and, when there are exactly three parts, zero-pads a one-digit month or day. getPdate and getInspection_date_end simply return the stored string. So a production date stored as "2018-7-1 00:00:00" can only be shown as that raw text, or whoever displays it has to do the same parsing again.

The parsing already exists, but it is written inline in getRegisterdate_str and works directly on the registerdate field. The natural fix is to lift that logic into a private static helper that takes a value and returns the day string. getRegisterdate_str then calls the helper, and two new getters, getPdate_str and getInspection_date_end_str, use it as well. I prefer this to copying the split-and-pad block twice more. Three copies of the padding rule would drift apart sooner or later, and a single helper keeps one definition of what counts as a well-formed date.

One detail of the existing getter has to survive as it is. getRegisterdate_str writes an empty string into registerdate when it finds null, so after the call getRegisterdate returns "" instead of null. Callers may depend on that side effect, so I keep the null-to-empty assignment in getRegisterdate_str itself and only move the splitting into the helper. The helper treats null as "" and never touches any field. The new getters therefore leave pdate and inspection_date_end exactly as they were, which I find cleaner. I see no reason to copy the mutation onto fields that never had it.

Serialization is the second concern. The class relies on Jackson's default detection, so every public getX method turns into a JSON property. getRegisterdate_str already goes out as "registerdate_str", and I leave that alone because the receiving side may expect it. Two more plain getters would quietly add "pdate_str" and "inspection_date_end_str" to every payload, and that changes what a server receives. So I mark both new getters with @JsonIgnore, which lives in the same annotation package as the JsonProperty already imported here, and I add the import. The helper is static, so Jackson never treats it as a property.

Edge cases follow directly from the moved logic. null or "" gives "". A value made only of spaces splits into an empty array, and the length check avoids indexing into it, so it also gives "". Slash-separated dates such as "2019/03/05" split into one part and give "". Two-digit parts pass through unchanged, so "2019-12-5" gives "2019-12-05". The year is never padded or checked.

Two examples. With pdate set to "2018-7-1 00:00:00", getPdate returns that string today and there is no day view at all. Afterwards getPdate_str returns "2018-07-01", and getPdate still returns the original text. With inspection_date_end left null, getInspection_date_end_str returns "" and the field stays null. For registerdate set through the setter as "2019-03-05", the stored value is "2019-03-05 00:00:00" and getRegisterdate_str gives "2019-03-05", the same as before.

The file header describes getRegisterdate_str as the one place where dates are reduced. I extend that sentence to mention the two new views and the fact that they stay out of the JSON output. The helper carries the comments that used to sit inside getRegisterdate_str, about the empty split result and the padding rule, so they stay next to the code they describe.

A test should pin down that getRegisterdate_str still gives "2019-03-05" for "2019-3-5 00:00:00" and still turns a null registerdate into "". It should check that getPdate_str pads "2018-7-1" to "2018-07-01" without changing getPdate, and that getInspection_date_end_str gives "" for null and for "2019/03/05". Finally, a serialized VehBean should contain "registerdate_str" but neither of the two new keys.

@@ -5,10 +5,13 @@
  * until it is set. Fields marked with Jackson's WRITE_ONLY access are read from incoming JSON but
  * left out when the object is written as JSON. VehBean also normalises the registration date: its
  * setter appends a midnight time to bare 10-character dates, and getRegisterdate_str reduces any
- * stored value to a zero-padded year-month-day string.
+ * stored value to a zero-padded year-month-day string. getPdate_str and getInspection_date_end_str
+ * give the same day view of the production date and the inspection expiry date; unlike
+ * getRegisterdate_str they leave their fields untouched and are not written as JSON.
  */
 package com.qs.movementdetect.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.qs.movementdetect.model.result.DetectResultFaopasmoke;
 
@@ -354,7 +357,18 @@
             // getRegisterdate returns an empty string instead of null.
             if (registerdate == null)
                 registerdate = "";
-            String[] estrs = registerdate.split(" ");
+            return toDayString(registerdate);
+        }
+
+        /**
+         * Shared by the *_str date getters. Takes the part of value before the first space, splits
+         * it on '-' and zero-pads month and day. null, or anything that does not yield exactly
+         * three dash-separated parts, gives an empty string. No field is changed.
+         */
+        private static String toDayString(String value) {
+            if (value == null)
+                return "";
+            String[] estrs = value.split(" ");
             String[] sts = null;
             // split can return an empty array, for example when the value is made only of spaces,
             // so the first element is read only if it exists.
@@ -466,6 +480,24 @@
         }
 
         /**
+         * Day view of the production date, padded the same way as getRegisterdate_str. pdate itself
+         * is not changed, and the value is kept out of serialized output.
+         */
+        @JsonIgnore
+        public String getPdate_str() {
+            return toDayString(pdate);
+        }
+
+        /**
+         * Day view of the inspection expiry date, padded the same way as getRegisterdate_str.
+         * inspection_date_end itself is not changed, and the value is kept out of serialized output.
+         */
+        @JsonIgnore
+        public String getInspection_date_end_str() {
+            return toDayString(inspection_date_end);
+        }
+
+        /**
          * mileage and yepd are declared beside their accessors rather than with the other fields;
          * they behave like any other int field and default to zero.
          */
